A Launch run takes its steps and prints each screen, but nothing in the step string can say what should be on that screen. A scripted login that ends on the wrong page still goes through unless someone reads the output. I want steps that check the screen: `see:ID`, `see:ID=TEXT`, `read:TEXT`, `gone:ID`, `rows:ID=N` and `on:CLASS`. Each should allow the app reasonable time to get there. If the check never holds, the run should fail, showing the screen and saying what was found instead. Existing steps must behave as they do now.

The loop in launch() splits the step string, trims each piece, hands it to take, settles for 1500 and shows the screen. Nothing in that sequence compares the screen with an expectation. A step can stop the run only if something throws while it is being taken, settled or shown, so the run says whether the steps could be carried out and not whether they led anywhere useful.

The class comment's own example shows the gap. With `wait:3000;click:btn_login` the loop waits, shows, clicks, settles and shows again. If the login is refused and the same page stays up, the click has still been taken, the second screen is printed with the button on it, and the loop ends normally. Only a person reading the printed views can tell the two outcomes apart.

With the checks, the same script can end in `gone:btn_login`. If the button leaves, the loop prints `(holds: gone:btn_login)` and goes on. If it stays, the run prints the screen under the heading `not met: gone:btn_login` and throws an AssertionError reading `gone:btn_login: btn_login is still shown`. An error fits better than an exception here, because the step itself is well formed and it is the app that differs from what was wanted.

I considered making these further verbs of take. The trouble is what follows take in the loop: another 1500 of settling and another full print of the screen. A check touches nothing, so the picture after it would mostly repeat the one before it, and a script with five checks would bury its real screens. I therefore ask check first; it returns false for any verb it does not know, and those pieces go to take exactly as before.

The second choice is when to judge. Looking once would make a check depend on the server's answer arriving within the fixed settling, and people would pad scripts with wait steps. Expect looks at once, and while the check fails it lets the app work for 50 and looks again, up to PATIENCE, which is 10000. That gives at most 200 further looks, and a check that already holds costs nothing.

A system property for that limit is tempting, since launch.steps and launch.png are properties. But the run goes through exec:exec, which starts a separate process, and the build file probably names the properties it passes on. A documented property that never arrives would mislead people, so a constant is the honest form for now, and its value is stated in the class comment.

What counts as seen needs care. For see, read and rows I use onScreen, which wants a width, a height and a visible rectangle, and I scroll nothing. Find is meant to bring a view into sight, as its comment says, and that is right for a click. A check that moved the page would change what later steps meet, and it would be no evidence of what the user has in front of him.

Gone is deliberately not the plain opposite. A button below the fold is not on the screen, yet it has not gone, and passing there would be a false comfort. So gone looks at every shown view that has a size, in the newest dialog and in the activity beneath it, wherever it is scrolled to. A view out of sight then satisfies neither see nor gone, which errs towards failing. The price is that a neighbouring page kept by a pager probably keeps gone from holding; the class comment states the rule.

A misspelt id is the other way gone could pass wrongly, because a name that exists nowhere matches no view. Find already looks the name up among the app's ids and Android's and throws `no id named` when both are 0. I take that lookup out into named, which returns the predicate, and let find and the checks share it. For find the lookup, the exception and the matching condition stay as they are; `gone:btn_logni` now stops at once with that same exception and does not wait.

For `see:ID=TEXT` I compare exactly, and I accept the text from the view itself or from any shown text view inside it. That covers a compound field whose id sits on the wrapping layout. Suppose `see:tv_total=12` meets a view reading 11: the check keeps looking until its patience ends and then says `see:tv_total=12: tv_total reads [11]`. Splitting at the first equals sign only means the expected text may contain one itself, and `see:ID=` asks for an empty text. A hint is not text, so an empty field with a hint satisfies that last form.

Rows has to count what a user would call rows. A ListView's adapter reports header and footer views along with the data, so a list with three data rows, one header and one footer reports 5. I subtract both counts, and `rows:ID=3` holds. A list without an adapter counts as 0. A list that hides itself when empty is not on the screen, so `rows:ID=0` fails there with that reason, and gone is the step to use.

On compares the activity's class and accepts either the full name or the simple one, since the heading that show prints carries the full name while a person writing a script tends to think of the short one. When it fails it names the class that is up. That matters most when a login goes somewhere unexpected, since the name alone often explains the failure.

The class comment has to follow. It says a screen is printed and saved after each step, and that the pictures are numbered per step; with checks that stay quiet while they hold, neither is true any more. I describe the new forms there in full, because the existing list defers to README.md, which should probably gain the same descriptions separately. Elsewhere, a test configures itself with Launch.NoSandbox as its shadow; no nested class changes, so that use still compiles and gets the same class.

Worth pinning down is a short script against a known page for each check, once holding and once not. The sharpest cases are gone with a view scrolled out of sight, which must fail, gone with an unknown id, which must raise the lookup's exception, rows on a list with a header, and a see whose text arrives only after a delay. A script made of the old steps alone should print the same headings and save the same number of pictures as it does now.

@@ -57,6 +57,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,14 +93,26 @@
  *   click:ID  longclick:ID  tap:ID  text:TEXT  type:ID=TEXT  key:ID  row:ID=N  longrow:ID=N  page:ID=N
  *   marker:N  swipe:ID  js:NAME.METHOD(ARGS)  back  wait:MS  open:CLASS      (README.md "Start" says what each does)
  * Steps touch only the views shown on the screen, as a user's hand does.
- * After the start and after each step it prints the screen (each view's class, id name, text) and saves
- * a PNG (-Dlaunch.png, numbered per step). Not matched by surefire's includes; run it with
+ * Further steps touch nothing and check the screen. Each waits until it holds, for up to 10000 ms of the
+ * app's time, and the run fails at the first that does not:
+ *   see:ID       a view with this id is on the screen as it stands (nothing is scrolled for it)
+ *   see:ID=TEXT  and it, or a view in it, reads exactly TEXT
+ *   read:TEXT    some view on the screen reads exactly TEXT
+ *   gone:ID      no view with this id is shown, not even one scrolled out of sight
+ *   rows:ID=N    the list on the screen has N rows, its header and footer views not counted
+ *   on:CLASS     the screen is this activity (full or simple class name)
+ * After the start, after each step that is no check, and where a check fails, it prints the screen (each
+ * view's class, id name, text) and saves a PNG (-Dlaunch.png, numbered per printed screen).
+ * Not matched by surefire's includes; run it with
  *   mvn -q test-compile exec:exec -Dlaunch.steps="wait:3000;click:btn_login"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { Launch.Services.class, Launch.BackCamera.class, Launch.PhoneWebView.class, Launch.NoSandbox.class })
 public class Launch {
+
+	/** How long a check waits to come true, in milliseconds of the app's time. */
+	private static final long PATIENCE = 10000;
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Set<SurfaceHolder.Callback> surfacesMade = new HashSet<>();
@@ -135,6 +148,10 @@
 			for (String step : steps.split(";")) {
 				step = step.trim();
 				if (step.isEmpty()) continue;
+				if (check(step)) {
+					System.out.println("(holds: " + step + ")");
+					continue;
+				}
 				take(step);
 				settle(1500);
 				show(step);
@@ -358,11 +375,16 @@
 
 	/** The view with this id name (the app's or Android's) that the user sees, in a showing dialog first, scrolled into view. */
 	private View find(String idName) {
+		return find(idName, named(idName));
+	}
+
+	/** Tells the views with this id name (the app's or Android's); a name that neither has is an error. */
+	private static Predicate<View> named(String idName) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int app = res.getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
 		int android = res.getIdentifier(idName, "id", "android");
 		if (app == 0 && android == 0) throw new IllegalArgumentException("no id named " + idName);
-		return find(idName, v -> v.getId() != View.NO_ID && (v.getId() == app || v.getId() == android));
+		return v -> v.getId() != View.NO_ID && (v.getId() == app || v.getId() == android);
 	}
 
 	private View find(String what, Predicate<View> wanted) {
@@ -394,6 +416,97 @@
 
 	private static boolean onScreen(View v) {
 		return v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Takes a step that only checks the screen; false if the step is none of these. */
+	private boolean check(String step) throws Exception {
+		String[] parts = step.split(":", 2);
+		String arg = parts.length > 1 ? parts[1] : "";
+		String[] kv = arg.split("=", 2);
+		switch (parts[0]) {
+		case "see": {
+			Predicate<View> wanted = named(kv[0]);
+			expect(step, () -> {
+				List<View> seen = seen(wanted);
+				for (View v : seen) if (kv.length == 1 || texts(v).contains(kv[1])) return null;
+				return kv[0] + (seen.isEmpty() ? " is not on the screen" : " reads " + texts(seen.get(0)));
+			});
+			return true;
+		}
+		case "read":
+			expect(step, () -> seen(v -> v instanceof TextView && arg.contentEquals(((TextView) v).getText())).isEmpty()
+					? "no view on the screen reads it" : null);
+			return true;
+		case "gone": {
+			Predicate<View> wanted = named(arg);
+			expect(step, () -> shown(wanted).isEmpty() ? null : arg + " is still shown");
+			return true;
+		}
+		case "rows": {
+			Predicate<View> wanted = named(kv[0]);
+			int n = Integer.parseInt(kv[1]);
+			expect(step, () -> {
+				List<View> seen = seen(wanted);
+				if (seen.isEmpty()) return kv[0] + " is not on the screen";
+				int rows = rows((AdapterView<?>) seen.get(0));
+				return rows == n ? null : kv[0] + " has " + rows + " rows";
+			});
+			return true;
+		}
+		case "on":
+			expect(step, () -> {
+				Class<?> cls = current().getClass();
+				return arg.equals(cls.getName()) || arg.equals(cls.getSimpleName()) ? null : "the screen is " + cls.getName();
+			});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Lets the app work until nothing is wrong (null); what is still wrong when the patience ends fails the run. */
+	private void expect(String step, Supplier<String> fault) throws Exception {
+		String wrong = fault.get();
+		for (long t = 0; wrong != null && t < PATIENCE; t += 50) {
+			settle(50);
+			wrong = fault.get();
+		}
+		if (wrong == null) return;
+		show("not met: " + step);
+		throw new AssertionError(step + ": " + wrong);
+	}
+
+	/** The wanted views that have a size, in a showing dialog and in the activity, also those scrolled out of sight. */
+	private List<View> shown(Predicate<View> wanted) {
+		List<View> found = new ArrayList<>();
+		Dialog d = dialog();
+		if (d != null) collect(d.getWindow().getDecorView(), wanted, found);
+		collect(current().getWindow().getDecorView(), wanted, found);
+		found.removeIf(v -> v.getWidth() == 0 || v.getHeight() == 0);
+		return found;
+	}
+
+	/** The wanted views that are on the screen as it stands. */
+	private List<View> seen(Predicate<View> wanted) {
+		List<View> found = shown(wanted);
+		found.removeIf(v -> !onScreen(v));
+		return found;
+	}
+
+	/** What the view and the shown views in it read. */
+	private static List<String> texts(View v) {
+		List<View> in = new ArrayList<>();
+		collect(v, t -> t instanceof TextView, in);
+		List<String> texts = new ArrayList<>();
+		for (View t : in) texts.add(((TextView) t).getText().toString());
+		return texts;
+	}
+
+	/** The number of the list's own rows, without its header and footer views. */
+	private static int rows(AdapterView<?> list) {
+		if (list.getAdapter() == null) return 0;
+		int extra = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
+		return list.getAdapter().getCount() - extra;
 	}
 
 	/** A finger's click: it lands on the view, or on the clickable parent it lies in (a row of a list is picked). */
